The login UI has no way to prefill the account field. A successful account login or registration keeps the token and uid but forgets the name the player typed. A successful SMS login likewise forgets the phone number. Every time the login screen comes back, players have to retype it.

The SDK should remember the last account name used in a successful account login or registration, and the last phone number used in a successful SMS login. It should also let the login screens read those values back. Failed attempts should not overwrite what was remembered, and nothing else about the login flows should change.

On a reply with code 1, each login path except guestLogin copies the token, uid and ID-card flag into KyzhSpDatas. It then writes only KYZH_PRE_TOKEN and KYZH_UID through SPUtils. Neither value is something a person types, and the user name or phone number that produced the login is dropped once the request map is built. A login form that wants to prefill its field has nothing to read. The data exists at the moment of success, in the method's own arguments, so this class is the right place to keep it.

I want two remembered values with separate meanings. The first is the account name from accountLogin and accountRegister. The second is the phone number from smsLogin. Mixing them under one key would prefill a phone number into an account-name field, or the reverse.

Each value is written next to the existing KYZH_UID write, inside the code == 1 branch. That means it is saved only when the server accepts the login. In smsLogin and accountRegister this happens before the branching on token and verification. The value is therefore kept whether the player then goes to ID verification or straight into the game. A wrong password, a taken name or a transport failure never reaches those lines, so the previously remembered value survives. The value stored is the argument the caller passed, not anything from the reply. The point is to show back what the player typed.

The keys stay private constants in this class rather than new entries in SPUtils. That keeps the change to one file and leaves the existing KYZH_PRE_TOKEN and KYZH_UID entries exactly as they are. Reading goes through two public static getters that take a Context, matching how every other entry point here takes one. Each getter builds an SPUtils and calls getString with a null default, so "never remembered" comes back as null. Callers can then leave the field empty. I considered reusing the uid, but it is an id rather than what the player enters, so it is no use for prefilling.

userName in accountLogin and accountRegister is not declared final. It is never reassigned, though, and the calling code already uses lambdas and method references, so the build is Java 8 or later. The anonymous callbacks can therefore capture it as effectively final without touching either signature. smsLogin's phone parameter is already final.

The comment in accountLogin currently says that only PRE_TOKEN and UID are written to preferences. That stops being true, so I reword it to say the typed user name is saved as well. Its point about preLogin reading KYZH_PRE_TOKEN back stays.

Take accountLogin with "player1" and "secret1" and a code 1 reply. Today the stored entries afterwards are KYZH_PRE_TOKEN and KYZH_UID. With the change, the last-user-name entry also holds "player1", and getLastUserName returns "player1". A following accountLogin("player1", "wrong") gets a non-1 code. It shows the server message and reports false, and getLastUserName still returns "player1". For smsLogin, "13800000000" with the right code and session stores "13800000000" as the last phone. The earlier call with code "000000" leaves it untouched. accountRegister with "taken" goes to the error branch and stores nothing. With "newbie" and matching passwords it stores "newbie", whatever verification path follows. Before any success, both getters return null.

A test should check these points. After a successful accountLogin, getLastUserName equals the name passed in. After a failed accountLogin it keeps the earlier value. The same holds for getLastPhone around the failing and succeeding smsLogin calls. A successful registration also sets the last user name. Listener results, toasts, Activity finishing and the request bodies are all unchanged, so the existing assertions keep passing.

@@ -44,6 +44,35 @@
  * 登录相关
  */
 public class LoginRequest {
+    /**
+     * 本地保存最近一次成功登录或注册使用的账号名，供登录界面预填
+     */
+    private static final String KEY_LAST_USER_NAME = "kyzh_last_user_name";
+    /**
+     * 本地保存最近一次短信登录成功使用的手机号，供登录界面预填
+     */
+    private static final String KEY_LAST_PHONE = "kyzh_last_phone";
+
+    /**
+     * 获取最近一次成功登录或注册使用的账号名
+     *
+     * @param context 上下文
+     * @return 账号名，从未成功登录过时为null
+     */
+    public static String getLastUserName(Context context) {
+        return new SPUtils(context).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * 获取最近一次短信登录成功使用的手机号
+     *
+     * @param context 上下文
+     * @return 手机号，从未成功短信登录过时为null
+     */
+    public static String getLastPhone(Context context) {
+        return new SPUtils(context).getString(KEY_LAST_PHONE, null);
+    }
+
     /**
      * 平台账号登录
      *
@@ -85,9 +114,9 @@
                 // Code 1 is the only success value; any other code shows the server's message and
                 // reports false.
                 if (code.code == 1) {
-                    // TOKEN and PRE_TOKEN get the same value; only PRE_TOKEN and UID are written
-                    // to preferences, and preLogin later reads KYZH_PRE_TOKEN back to log in
-                    // without credentials.
+                    // TOKEN and PRE_TOKEN get the same value; only PRE_TOKEN, UID and the user name
+                    // typed here are written to preferences, and preLogin later reads
+                    // KYZH_PRE_TOKEN back to log in without credentials.
                     KyzhSpDatas.TOKEN = code.data.token;
                     KyzhSpDatas.PRE_TOKEN = code.data.token;
                     SPUtils spUtils = new SPUtils(context);
@@ -98,6 +127,8 @@
                     KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY;
                     spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                     spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
+                    // Remembered only on success, so a failed attempt keeps the previous name.
+                    spUtils.putString(KEY_LAST_USER_NAME, userName);
                     // The listener receives true only after the static fields and preferences are
                     // updated, so it can read them right away.
                     listener.login(true);
@@ -219,6 +250,9 @@
                     ToastUtils.showL(context, "登录成功");
                     spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                     spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
+                    // The phone is remembered before the flow splits, so it is kept on every
+                    // success path, including ID verification.
+                    spUtils.putString(KEY_LAST_PHONE, phone);
                     // A non-empty verified token reports success, starts the heartbeat and
                     // finishes the Activity. A non-empty unverified token opens ID verification
                     // and leaves the Activity open. An empty token reports an error through
@@ -325,6 +359,8 @@
                     ToastUtils.showL(context, "登录成功");
                     spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                     spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
+                    // A successful registration logs in, so its user name is remembered too.
+                    spUtils.putString(KEY_LAST_USER_NAME, userName);
                     if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
                         if (KyzhSpDatas.IDCARD_VERIFY) {
                             if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
